Search result rows show each entry's name and abbreviation as uniform text, so nothing tells the user why an entry came up or which part of it fits what they typed. In a long list of similar names this makes scanning slow.

The screen that shows the results should be able to tell the list what was searched for, and every occurrence of that text in the name and the abbreviation should then stand out in bold, whatever its letter case. When no search text is supplied, rows must look exactly as they do now, and the "-" shown for missing values is never emphasised.

Binding a row today comes down to two setText calls. Each takes the name or the abbreviation, shows "-" if the value is null or empty, and otherwise shows whatever DataFormatter.formatText returns. Nothing in the adapter's fields holds the text the user searched for, so the binding code has no way to relate a row to the query. The rows are correct, but the user has to work out each match by eye.

The need therefore has two halves: the adapter must learn the search text, and the binding must use it. For the first half I prefer a setter to another constructor parameter. MarketOptionalSearchAdapter and OptionalSearchAdapter both build this adapter with a layout id, a list, an activity and themselves as listener, and those calls have to keep compiling. A setter also lets the text change while the adapter stays in place. The empty SearchItemListener interface is another possible route, by asking the host for the text, but a new abstract method there would break OptionalSearchAdapter, which implements it.

The stored keyword starts as an empty string, and empty means no marking. Existing callers supply no search text, so they get the same text in their rows as before. The setter turns null into empty and trims surrounding spaces, because a trailing space from a keyboard suggestion should not defeat every match. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, since any bound row may need different spans. Like any such notification, it belongs on the main thread and outside this list's own layout pass.

Matching has to run on the formatted text, not the raw value, because span offsets must refer to the characters actually displayed. The cost is that if formatText rewrites characters, a keyword typed in the raw form may find nothing. In that case the row simply stays plain, which is an acceptable failure. What formatText does to ordinary names still has to be checked, but the offsets are right either way.

For case-insensitive comparison the tempting approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and the offsets would then drift away from the displayed text. String.regionMatches with ignoreCase set compares in place, so the index it matches at is the index to span. The scan tries each position in turn, which costs next to nothing on strings as short as names and abbreviations.

Take a name "Bitcoin Cash" with abbreviation "BCH", and assume formatText returns both unchanged. At present both appear as plain text whatever was typed. With the keyword " bit ", the setter stores "bit", the comparison succeeds at index 0, and characters 0 to 3 of the name become bold, while "BCH" contains no match and is passed through untouched. For overlapping candidates, "banana" with "ana" matches at 1, the scan resumes at 4, and there is no room for another three characters, so there is one bold run rather than two overlapping ones.

The "-" case needs care. If somebody searches for "-", an entry with no abbreviation should not look like a hit. Keeping the null and empty checks where they are and wrapping only the formatText result settles this, because the placeholder never reaches the marking code. That code also returns its input as it is when the text is null or the keyword is empty, so a null from the formatter would still go to setText as it does now.

Bold is my choice of emphasis because StyleSpan needs no colour resource and does not depend on the theme. A coloured span would need a value that suits the row background, and I would be guessing at it. If the layout already makes the title bold, the effect there would be lost, so that is worth a look on a device. Each match needs its own StyleSpan, since setting the same span object twice on one text moves it instead of adding a second range. The SpannableString is created only on the first match, and copying from the formatted text keeps any spans it already carries.

Tests should pin down that with no keyword the text reaching the view is what the formatter returned, and that null and blank keywords behave the same way. They should also cover a match in different case, two separate matches in one name, a match ending at the last character, a keyword longer than the text, and a "-" keyword against a missing abbreviation. One more should set a keyword, clear it, and confirm that a rebound row has no bold left.

@@ -6,6 +6,10 @@
 package com.cyvonia.news.ui.column.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 public class OptionalBodySearchAdapter extends BaseQuickAdapter<SearchList, BaseViewHolder> {
     private final Activity activity;
     private SearchItemListener listener;
+    // Trimmed search text to mark in the rows. Empty means nothing is marked.
+    private String keyword = "";
 
     /**
      * Glide options: one drawable serves as both placeholder and error image, images are
@@ -46,6 +52,19 @@
         this.setLoadMoreView(new LoadMoreFooterView());
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in names and abbreviations.
+     * Letter case and surrounding spaces are ignored. Null or blank text turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchList item) {
         int position = getItemPosition(helper);
@@ -63,8 +82,9 @@
 
         // A null or empty name or abbreviation is shown as "-". Only non-empty text goes through
         // formatText.
-        title.setText(item.getName() == null || item.getName().equals("") ? "-" : DataFormatter.formatText(item.getName()));
-        abr.setText(item.getAbbr() == null || item.getAbbr().equals("") ? "-" : DataFormatter.formatText(item.getAbbr()));
+        // Keyword matches are marked in that formatted text only, never in the "-".
+        title.setText(item.getName() == null || item.getName().equals("") ? "-" : highlight(DataFormatter.formatText(item.getName())));
+        abr.setText(item.getAbbr() == null || item.getAbbr().equals("") ? "-" : highlight(DataFormatter.formatText(item.getAbbr())));
         // Hidden on every bind, so rows show no position line whatever the layout sets.
         position_req.setVisibility(View.GONE);
     }
@@ -76,6 +96,33 @@
         return viewHolder.getAdapterPosition();
     }
 
+    /**
+     * Returns the text with every keyword match in bold, or the text itself when nothing matches.
+     * Matches do not overlap. The comparison runs in place, so indexes fit the displayed text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (!plain.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface SearchItemListener {
 
     }
